Calling `toggleAt` for an item that is scrolled out of view does nothing today: nothing opens, the list doesn't move, and the caller isn't told. The same happens when the call comes before the first layout and the item falls below the visible part. In a long accordion, a screen therefore can't reliably open a given entry. `toggleAt` should bring such an item into view, with room beneath it for its content, and then expand it. Items already on screen must expand as they do now, without scrolling, and positions outside the list must still be ignored.

`toggleAt` has two branches. If the RecyclerView is laid out and has no layout request outstanding, it asks `getHolderAt` for the holder and calls `expand(null)` on its view. Otherwise it registers a one-shot layout listener and does the same lookup when the layout pass arrives. Both branches end in a safe-call chain, so a missing holder ends the call silently. The present comment says so itself: when no holder is bound at the position, nothing expands.

The cause lies in what `getHolderAt` can know. It relies on `findViewHolderForAdapterPosition`, and a RecyclerView only has holders for the items it currently lays out. Being off screen is the normal state for most of a long list, so the null result isn't exceptional. A caller has no good workaround either, because the RecyclerView sits behind the private `binding` and `toggleAt` returns nothing that reveals the miss.

Take a list of 30 items in which positions 0 to 7 are bound. Today `toggleAt(3)` finds a holder and expands it, while `toggleAt(20)` gets null and stops. With the new code, `toggleAt(3)` takes the same path as before and never scrolls. `toggleAt(20)` finds no holder, sees that 20 lies inside the adapter's range, scrolls so that item 20 sits at the top, and expands it when the following layout pass has bound it.

I want the lookup and the expansion in one helper, `expandAt`, which reports whether a holder was there. That Boolean is what the present code throws away, and both branches need it in order to decide whether to scroll. `getHolderAt` itself stays a pure lookup. It is a public companion function, and a caller asking for a holder shouldn't find the list moved as a side effect, so I only document that difference.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` to the plain `scrollToPosition`. The plain call does the least it can, so an item below the viewport ends up against the bottom edge, and its expanded content would then open out of sight. Offset 0 puts the item at the top and leaves the height of the list beneath it. This method belongs to `LinearLayoutManager`, so the layout manager that the `init` block creates becomes a property, which avoids a cast from the RecyclerView's general type. Near the end of the list the item can't reach the top, because there isn't enough content below it, but it is still visible.

A smooth scroll is the other obvious option. It looks nicer, but the holder then appears at some point during an animation that the user can interrupt, so I would need a scroll listener and a rule for abandoned scrolls. A jump is finished after one layout pass, and waiting for one layout pass is something this class already does. The jump also needs `stopScroll()` first, since a fling still in progress would otherwise carry the list away from the target.

The case before the first layout needs more care. When the layout listener fires and finds no holder, it would be tempting to scroll right there. However, `View.layout` notifies its listeners before it clears the view's forced-layout flag, so a layout request made inside the callback can be lost, and the scroll would then wait for some unrelated layout. I therefore post the retry to the RecyclerView, so that it runs after the current pass. The retry is simply `toggleAt` again, which goes to the scrolling branch if the list is settled and waits once more if another layout has been requested meanwhile.

This must not turn into an endless loop. The scrolling branch waits for a single layout and ignores the result of `expandAt`, so a position that still has no usable holder afterwards is dropped, as it is today. The retry from the waiting branch happens only after an actual layout pass, so it can't spin. A holder of a type other than `ExpandableViewHolder` also counts as missing, so such an item would be scrolled to and then left alone. The adapter probably never creates one.

Positions outside the list need an explicit check before scrolling. With 30 items, `toggleAt(30)` and `toggleAt(-1)` expand nothing today, and they should neither stop a running scroll nor leave a layout listener behind. I compare against the adapter's `itemCount` rather than the stored `items`, because the adapter is what the layout manager lays out, and because the count falls back to 0 when no adapter has been set, whereas a `lateinit` list would throw.

Several calls in a row should also work. If `toggleAt(20)` is followed directly by `toggleAt(25)` on a settled list, the first call requests a layout, so the second takes the waiting branch. On that pass item 20 expands. If 25 isn't bound yet, its retry is posted and scrolls on to it. Both expansions are requested, and the list ends up at the last one asked for. A single stored pending position would be simpler, but it would forget the earlier request, whereas today two calls before the first layout both take effect when both items are visible.

For callers, the signature of `toggleAt` and the constructor stay as they are, so `BeneficiaryDetailsAccordionView`, which extends this class, and the generated fragment binding that holds an `AccordionView` compile unchanged. The visible difference is that a call that used to do nothing can now move the list and open an item, which is what is wanted. The listener registration moves into a small `runOnNextLayout` helper that both waits share, and it still removes itself before running its action.

An instrumented test with a fixed-height list should pin down that `toggleAt(3)` expands without changing the scroll position, that `toggleAt(20)` leaves item 20 visible and expanded both after layout and when called before it, and that 30 and -1 change nothing. It should also cover two consecutive off-screen calls. One thing to check on a device is a list placed inside another scrolling container at full height. All items are probably bound there, so `toggleAt` would expand without moving the outer container.

@@ -3,7 +3,8 @@
  * item configurations, optionally replaces the spacing decoration and builds a fresh
  * AccordionAdapter each time. The adapter receives whatever listener is set at that moment, so
  * setListener must be called before setItems to have any effect. toggleAt expands the item at a
- * position, and waits for the next layout pass when the list isn't laid out yet.
+ * position, and waits for the next layout pass when the list isn't laid out yet. An item that has
+ * no bound holder, usually because it is off screen, is scrolled into view before it expands.
  */
 package com.ralrerix.myoldmutual.accordion
 
@@ -28,13 +29,18 @@
     private var itemDecoration: AccordionItemDecoration? = null
     private var listener: AccordionListener<T>? = null
     /**
+     * Kept as a property because toggleAt needs scrollToPositionWithOffset, which the general
+     * RecyclerView.LayoutManager doesn't have.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
      * Read by setAdapter, which runs only from setItems, so it is always assigned first.
      */
     private lateinit var items: List<ExpandableView.Configuration<T>>
 
     init {
         val recyclerView = binding.accordionRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
     }
 
     fun setItems(items: List<ExpandableView.Configuration<T>>, textWrap: Boolean = false, dimensionConverter: DimensionConverter? = null) {
@@ -69,13 +75,28 @@
     }
 
 
+    /**
+     * Expands the item at [position]. An item that is off screen is first scrolled to the top of
+     * the list, or as close to it as the list can scroll. Positions outside the list are ignored.
+     */
     fun toggleAt(position: Int) {
-        val binding = binding.accordionRecyclerView
-        // When no holder is bound at that position, for example because it is off screen,
-        // getHolderAt returns null and nothing expands.
-        if (ViewCompat.isLaidOut(binding) && !binding.isLayoutRequested)
-            getHolderAt(this, position)?.expandableView?.expand(null)
-        else binding.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+        val recyclerView = binding.accordionRecyclerView
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            if (!expandAt(position))
+                scrollToAndExpand(position)
+            return
+        }
+
+        runOnNextLayout {
+            // A layout requested from inside the layout callback can get lost, so the retry that
+            // may scroll is posted to run after the current pass.
+            if (!expandAt(position))
+                recyclerView.post { toggleAt(position) }
+        }
+    }
+
+    private fun runOnNextLayout(action: () -> Unit) {
+        binding.accordionRecyclerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -87,11 +108,33 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself so the expand runs only once, on the first layout.
+                // The listener removes itself so the action runs only once, on the first layout.
                 view.removeOnLayoutChangeListener(this)
-                getHolderAt(this@AccordionView, position)?.expandableView?.expand(null)
+                action()
             }
         })
+    }
+
+    /**
+     * Expands the item if a holder is bound at [position], and returns whether there was one.
+     */
+    private fun expandAt(position: Int): Boolean {
+        val holder = getHolderAt(this, position)
+        holder?.expandableView?.expand(null)
+        return holder != null
+    }
+
+    private fun scrollToAndExpand(position: Int) {
+        val recyclerView = binding.accordionRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        // A fling still in progress would carry the list away from the item again.
+        recyclerView.stopScroll()
+        // Only one layout is awaited. If there is still no holder after it, the request is dropped.
+        runOnNextLayout { expandAt(position) }
+        // Offset 0 puts the item at the top, which leaves room beneath it for its content.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun setListener(listener: AccordionListener<T>) {
@@ -107,6 +150,10 @@
         @JvmField
         val TAG = AccordionView::class.simpleName
 
+        /**
+         * Returns the holder currently bound at [position], or null. Unlike toggleAt, this never
+         * scrolls the list.
+         */
         fun getHolderAt(view: AccordionView<*>, position: Int): ExpandableViewHolder<*>? {
             val holder = view.binding.accordionRecyclerView.findViewHolderForAdapterPosition(position)
             // Holders of any other type are treated the same as no holder.
